The benefit cell decides whether to show its divider on the assumption that every row holds exactly three cells. In a grid of two or four columns, the divider would therefore appear at the start of some rows and be missing between cells in the middle of others. Whoever creates the holder should be able to state how many cells a row has, and the divider should be hidden only at the start of each such row. Screens that state nothing must keep the three-cell behaviour, and a count below one should be rejected when the holder is created.

The divider rule in bindDataByPos is pos % 3 == 0: when it holds, viewdivider becomes GONE, otherwise it becomes VISIBLE. The comment above it describes this as hiding the divider at the start of each group of three positions. The group is most likely one row of a grid, with the divider separating a cell from its neighbour in the same row. The holder therefore depends on a layout decision that is made elsewhere, yet its constructor takes only a Context and a parent, so nobody can tell it that the row has a different length.

A grid of two columns shows the effect. Under the present condition, position 0 hides the divider and position 1 shows it, which is right. Position 2 starts the second row but 2 % 3 is 2, so its divider is shown at the row's leading edge. Position 3 is the second cell of that row but 3 % 3 is 0, so the divider between it and position 2 is missing. With four columns, position 3 loses its divider in the middle of the first row, and position 4 shows one at the start of the second.

The remedy is to let the creator pass the row length and to use it as the divisor. I add a third constructor parameter, columnCount, and the condition becomes pos % columnCount == 0. With columnCount 2, positions 0 and 2 hide the divider while 1 and 3 show it. With columnCount 4, positions 0 and 4 hide it while 1, 2 and 3 show it. A value of 1 also works without a special case, because any position modulo 1 is 0, and a single-column list then has no divider at all.

The parameter has a default of 3, kept in a private constant. TaskV2DetailActivity creates the holder with just mContext and parent, and that call has to keep compiling and keep its present dividers. With the default in place, positions 0, 3 and 6 still hide the divider and 1, 2, 4 and 5 still show it, exactly as today. Putting the new parameter last means that the two existing positional arguments keep their meaning.

I considered having the holder work out the column count from parent, which is probably a RecyclerView with a grid layout manager. That would need no new argument, but it would tie the cell to one kind of layout manager, and it could silently change the dividers on a screen whose span count is not three today. An explicit value leaves that decision with the code that sets up the grid. The value is fixed for the life of the holder, so a screen that changes its span count at runtime would need to create new holders.

Since the divisor now comes from outside, it needs a lower bound. A columnCount of 0 would otherwise cause an ArithmeticException at the first bind, some distance from the mistake. A negative value would be worse in a way, because the remainder test still gives an answer and the wrong argument would go unnoticed. A require in an init block rejects both with an IllegalArgumentException that names the value. The default of 3 always passes, so the existing call cannot run into it.

I move the visibility decision into a small private function, bindDivider, so that the rule and its examples stand together. It still assigns either GONE or VISIBLE on every bind, which matters because a recycled cell may carry the visibility of an earlier position. The comment at the top of the file says only that the divider is switched by position, so I extend it to mention the row length, and the class documentation explains the new parameter. The rule still counts rows from position 0, so an adapter that puts other cells before the benefits would shift the rows, just as it does now.

A test should bind positions 0 to 6 without the third argument and check that only 0, 3 and 6 are GONE. It should repeat this with 2 and 4 columns, where position 3 gives the opposite result, and with 1, where every divider is hidden. Rebinding one holder from position 0 to position 1 should make the divider visible again. Finally, constructing the holder with 0 or -1 should throw IllegalArgumentException.

@@ -2,8 +2,8 @@
  * Binds one TaskV2BenefitItem as a benefit cell. For type "1", the content is formatted into tvNum
  * by randomRedBagDetail and the description is cleared. For type "2", symbol, interStr and partStr
  * are formatted as an amount range and endDesc is shown. Any other type leaves both texts as they
- * were. A divider and an optional logo are switched by position and by isShowLogo, and tapping the
- * logo reports the position through RvEventCallback.
+ * were. The divider is switched by the position within a row of columnCount cells, and the optional
+ * logo is switched by isShowLogo. Tapping the logo reports the position through RvEventCallback.
  */
 package com.evrobex.avatar.recyclerview.holder.task.v2
 
@@ -21,11 +21,22 @@
 
 /**
  * [预计]收益单个holder
+ *
+ * @param columnCount the number of benefit cells in one row of the grid. The divider is hidden on
+ * the first cell of each row. It must be at least 1, and it should match the span count of the
+ * grid that shows the cells.
  */
 class TaskV2BinifitHolder(
     context: Context,
-    parent: ViewGroup
+    parent: ViewGroup,
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT
 ) : BaseHolder(context, parent, R.layout.holder_task_v2_benifit) {
+    init {
+        // bindDivider uses columnCount as a divisor, so a wrong value is rejected here and not at
+        // the first bind.
+        require(columnCount >= 1) { "columnCount must be at least 1, but was $columnCount" }
+    }
+
     private val mContext: Context = context
     private var mBindView: HolderTaskV2BenifitBinding = HolderTaskV2BenifitBinding.bind(itemView)
     override fun initView() {
@@ -37,13 +48,7 @@
             return
         }
         val item = data
-        // The divider is hidden at the start of each group of three positions. For example,
-        // positions 0, 3 and 6 hide it, while 1, 2, 4 and 5 show it.
-        if (pos % 3 == 0) {
-            mBindView.viewdivider.visibility = View.GONE
-        } else {
-            mBindView.viewdivider.visibility = View.VISIBLE
-        }
+        bindDivider(pos)
         mBindView.tvName.text = item.title
         val type = item.type
         // type is compared as a string. For any value other than "1" or "2", tvNum and tvDesc keep
@@ -87,4 +92,18 @@
         }
 
     }
+
+    /**
+     * Hides the divider on the first cell of each row and shows it on all other cells. For example,
+     * with three columns, positions 0, 3 and 6 hide it, while 1, 2, 4 and 5 show it. With two
+     * columns, positions 0, 2 and 4 hide it, while 1, 3 and 5 show it.
+     */
+    private fun bindDivider(pos: Int) {
+        val isRowStart = pos % columnCount == 0
+        mBindView.viewdivider.visibility = if (isRowStart) View.GONE else View.VISIBLE
+    }
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 3
+    }
 }
